The list of companies that viewed the user is reloaded every time the screen resumes. If new viewers arrive ahead of the rows being read, those rows are pushed down, and the user has to find them again after every visit to a company page. After a reload, the rows the user was reading should stay where they were on screen. New rows above them must not go unnoticed, so the title should say how many were added, as in "谁看过我(上方新增2)", until the user scrolls to the top. A user already at the top should simply see the newest rows.

The header comment says that each onResume asks SeenPresenter for data, and that tapping a row opens JobPublisherActivity. Going down the list and opening companies one after another therefore triggers a reload on each return. When the model arrives, companyViewerList stores nonViewCount, assigns bind.seen and passes companyViewers to adapter.setNewData. Nothing there looks at where the list is scrolled, or relates the rows on screen to the rows in the new model.

The LinearLayoutManager knows positions, not companies. After the data is replaced it probably keeps the same position index, which is right only while the list is unchanged. If viewers are added at the front, which I expect because recent viewers probably come first, the same index now belongs to a different company. The cause is that the reading place has to be tied to the viewer in the row, and today nothing does that.

Take thirty viewers with the row at position 5 topmost, its top edge 20 pixels above the list's content area, and a reload that puts two viewers in front. Under the present lines only setNewData runs, so if the layout manager holds index 5, the user sees the company that used to be at position 3. Under the new lines the viewer from position 5 is found at index 7, scrollToPositionWithOffset receives 7 and -20, and the title becomes "谁看过我(上方新增2)". The row the user was reading stays in place.

I could skip the reload when the user returns from a company page, but then the list and the counts would go stale, and refreshing them is the reason for loading on resume. Saving the index and scrolling back to it is no better, because the index is exactly what becomes wrong. Computing a diff for the adapter might also hold the position, but setNewData belongs to the shared adapter base, and I don't want to change how that behaves for the sake of one screen. Matching rows by viewer keeps the work inside this activity.

To identify a viewer I compare companyUserId and companyId together. These two ids are probably enough, since a viewer's row presumably stands for one user at one company. The same pair might still occur twice in a list, so the search starts at the row's old position rather than at zero. Rows added above can only push a row down, so the first match at or after the old position is the sensible one, and an earlier duplicate cannot pull the list upwards.

One anchor row is not enough. The company at the top of the screen may look at the user again and move to the front of the list, and following it would throw the user back to the top. So visibleRows records every visible row, and keepPlace uses the first one that is still at or after its old position. With A, B, C, D in the list, C and D visible and a new order of C, A, B, D, row C is passed over, and D is found at index 3 and keeps its offset. The title stays plain in that case, because D has gained no rows above it.

The snapshot must be taken before setNewData, while the layout and adapter.data still describe the same rows. The offset needs care too: scrollToPositionWithOffset measures from the padded start of the list to the row including its top margin, so I subtract both the margin and the list's top padding from the decorated top. Without that, a list with padding or row margins would creep a little on every reload.

Holding the place creates a problem of its own, since new viewers would then sit above the screen with nothing pointing to them. That is why the count goes into the title, which this activity already sets with a plain string. The count adds up over several reloads, because a user may open three companies before scrolling back up. A scroll listener clears it once canScrollVertically(-1) is false, that is, once the top has been reached.

When the list is already at the top, visibleRows returns nothing, so keepPlace performs no scroll, resets the count and shows the plain title. The first load and an empty list end the same way. If none of the visible viewers can be matched, for instance because rows above them were removed and everything moved up, the position is left to the layout manager as it is today. Searching backwards as well would bring back the jump to the top that I want to avoid, so I accept a small shift in that rare case.

A null model still does nothing, because all the new work happens inside the existing let block. The assignment of nonViewCount stays as it is, which matters because JobMineFragment starts this screen for a result, and the header comment ties the result code to that value. The layout manager has to become a property, since the snapshot and the restore both need it after initView. The header comment should also mention the new behaviour.

A test can build the activity with Robolectric, as SeenActivityTest does, and call companyViewerList directly. It should load a list long enough to scroll, move down, deliver a second model with two extra viewers in front, and check after layout that the same viewer sits at the same offset and that the title says 2. Further cases should cover a reload at the top, a visible company that moves to the front, two reloads whose counts add up, and the plain title returning after a scroll to the top. The list needs a real measured height in these tests, otherwise no rows count as visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies that viewed the user, with a button to the VIP page. Each onResume asks
  * SeenPresenter for data, and companyViewerList fills the binding and the adapter. A null model
- * leaves the screen unchanged. Tapping a row opens JobPublisherActivity for that viewer's company.
+ * leaves the screen unchanged. A refresh keeps the rows being read in place, and the title counts
+ * the rows added above them until the list is scrolled to the top.
+ * Tapping a row opens JobPublisherActivity for that viewer's company.
  * On finish, the result code depends on the last nonViewCount received.
  */
 package com.velvarel.baimo.doumiyunpin.mvp.seen
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.callenia.utils.utils.isFastDoubleClick
 import com.velvarel.baimo.doumiyunpin.R
 import com.velvarel.baimo.doumiyunpin.adapter.SeenAdapter
@@ -25,6 +28,7 @@
 
 class SeenActivity : BaseActivity<ActivitySeenLayoutBinding, SeenPresenter, SeenView>(), SeenView {
   private lateinit var adapter: SeenAdapter
+  private lateinit var listManager: LinearLayoutManager
 
   override fun createPresenter() = SeenPresenter()
 
@@ -36,7 +40,7 @@
   override fun layoutId() = R.layout.activity_seen_layout
 
   override fun initView() {
-    bind.top.setTitle("谁看过我")
+    showTitle()
     bind.top.addLeftBackImageButton().isFastDoubleClick {
       finish()
     }
@@ -60,11 +64,20 @@
       // Inflated against bind.ll without attaching, and kept by the adapter as its empty view.
       emptyLayout = DataBindingUtil.inflate(layoutInflater, R.layout.layout_my_empty, bind.ll, false)
     }
-    val manager = LinearLayoutManager(this)
-    manager.orientation = LinearLayoutManager.VERTICAL
+    listManager = LinearLayoutManager(this)
+    listManager.orientation = LinearLayoutManager.VERTICAL
     bind.rvSeen.apply {
-      layoutManager = manager
+      layoutManager = listManager
       adapter = this@SeenActivity.adapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          // At the top the added rows are on screen, so the title no longer has to count them.
+          if (newAboveCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            newAboveCount = 0
+            showTitle()
+          }
+        }
+      })
     }
   }
 
@@ -91,9 +104,56 @@
       // Saved for finish(); a null model keeps the earlier value.
       nonViewCount = it.nonViewCount
       bind.seen = it
+      // Taken before the data is replaced, while layout and data still describe the same rows.
+      val rows = visibleRows()
       adapter.setNewData(it.companyViewers)
+      keepPlace(rows, it.companyViewers.orEmpty())
     }
   }
 
+  // Empty when the list is at the top, so that a refresh there shows the newest rows.
+  private fun visibleRows(): List<VisibleRow> {
+    if (!bind.rvSeen.canScrollVertically(-1)) return emptyList()
+    val positions = listManager.findFirstVisibleItemPosition()..listManager.findLastVisibleItemPosition()
+    return positions.mapNotNull { position ->
+      val viewer = adapter.data?.getOrNull(position) as? CompanyViewersBean
+      val view = listManager.findViewByPosition(position)
+      if (viewer == null || view == null) {
+        null
+      } else {
+        // scrollToPositionWithOffset measures from the padded start to the row's top margin.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        VisibleRow(position, listManager.getDecoratedTop(view) - margin - bind.rvSeen.paddingTop, viewer)
+      }
+    }
+  }
+
+  private fun keepPlace(rows: List<VisibleRow>, viewers: List<CompanyViewersBean>) {
+    for (row in rows) {
+      // Searched from the old position on: a viewer that moved to the front must not take the
+      // list with it, so the next visible row is tried instead.
+      val index = (row.position until viewers.size).firstOrNull {
+        viewers[it].companyUserId == row.viewer.companyUserId && viewers[it].companyId == row.viewer.companyId
+      }
+      if (index != null) {
+        listManager.scrollToPositionWithOffset(index, row.offset)
+        newAboveCount += index - row.position
+        showTitle()
+        return
+      }
+    }
+    newAboveCount = 0
+    showTitle()
+  }
+
+  private fun showTitle() {
+    bind.top.setTitle(if (newAboveCount > 0) "谁看过我(上方新增$newAboveCount)" else "谁看过我")
+  }
+
+  private class VisibleRow(val position: Int, val offset: Int, val viewer: CompanyViewersBean)
+
   private var nonViewCount = 0
+
+  // Rows added above the reading place since the list was last at the top.
+  private var newAboveCount = 0
 }
